Every time the charred forest biome is built, it registers the tree feature under inspiredbiomes:tree_charred_forest again. The first build works. Any later build, such as a second registry pass or a test that builds the biome, pushes a duplicate key into the built-in feature registries and gets a holder that differs from the first one. The tree should be registered once and shared by every build. The biome's climate point should still be readable without touching the block registry, and the first biome built should look exactly as it does now.

Today `createBiome` does two jobs in one expression. It builds the biome, and inside the call to `biomeGenerationSettings.m_204201_` it also calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the fixed name "inspiredbiomes:tree_charred_forest". Both of those write into global registries. So the method is not a pure factory. Each call repeats the registration with the same key, and the file's own header says as much: the tree is registered while the biome is built.

One call is fine. The trouble starts when `createBiome` runs more than once. It is handed out as a supplier, `CharredForestBiome::createBiome`, and nothing stops a registry pass, a reload or a test from calling it again. The second call registers the same name a second time. The vanilla registries probably either complain about a duplicate key or replace the entry with a new holder. Either way, two biome objects would hold different holders for what should be one feature.

The fix is to register once and reuse the result. I keep a private static `Holder<PlacedFeature>` and fill it lazily in a small synchronized accessor on its first call. `createBiome` then passes that holder to `m_204201_` instead of building the registration inline. The tree settings move unchanged into the accessor: CHARRED_LOG trunk, `StraightTrunkPlacer(9, 2, 0)`, `Blocks.f_50016_` foliage, blob radius 2 and height 3, 25 attempts, and the same filters and their order. The explanatory comment moves with them.

A static final field set in the class initializer would look simpler, but it is the wrong place. The class is also loaded just to read `PARAMETER_POINT`, both when the biome parameters are gathered and in a test that maps the biome to its point. A static initializer would then call `InspiredbiomesModBlocks.CHARRED_LOG.get()` before the block exists, and reading the climate point would fail. The lazy accessor only runs from `createBiome`, so reading `PARAMETER_POINT` stays free of side effects. The accessor is synchronized so that two callers cannot both see the empty field and both register.

Take the first call, as the biome registry makes it today. Under the present lines it registers the configured feature and the placed feature under inspiredbiomes:tree_charred_forest and returns a biome with that one vegetal tree feature. Under the new lines it does exactly the same, because the accessor finds the field empty, registers once, stores the holder and returns it. Now take a second call. Today it registers the name again and wraps a new holder. With the change, it finds the stored holder, registers nothing and builds a second biome whose vegetal feature is the very same holder instance as the first.

Nothing else in the biome changes. The special effects, the two `BiomeDefaultFeatures` groups, the single monster entry with weight 15 and group size 1 to 2, and the temperature, rain and downfall values stay on their existing lines. The climate point is not touched, so the biome registration and its parameter pair keep working as they do.

Two new imports are needed, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both come from the library the file already builds on, and `m_206509_` already returns that holder type. The header comment says the tree is registered "while the biome is built", which would become misleading, so I reword it to say that registration happens on the first build and later builds reuse it.

A test should pin down that calling `createBiome` twice does not throw, and that both biomes hold the identical placed-feature holder in the vegetal decoration step. It should also check that reading `CharredForestBiome.PARAMETER_POINT` alone, before any biome is built, registers nothing and needs no blocks. That guards against someone later moving the registration into a static initializer.

@@ -1,14 +1,15 @@
 /*
  * Defines the charred forest biome: its climate point, and a factory that builds a Biome with one
  * tree feature, two vanilla default feature groups and a single monster spawn entry. The tree is
- * registered under inspiredbiomes:tree_charred_forest while the biome is built, and placed in the
- * vegetal decoration step.
+ * registered under inspiredbiomes:tree_charred_forest the first time the biome is built, every later
+ * build reuses that same registration, and it is placed in the vegetal decoration step.
  */
 package net.mcreator.oreon.world.biome;
 
 import java.util.List;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CharredForestBiome {
@@ -42,23 +44,36 @@
 			Climate.Parameter.m_186822_(-0.3F, 0.3F), Climate.Parameter.m_186822_(0.21F, 0.81F), Climate.Parameter.m_186822_(0.5F, 1.1F), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(0.6403338F, 1.2403338F), 0L);
 
+	/**
+	 * Filled on the first build only, so the tree name is never registered twice. Reading
+	 * PARAMETER_POINT does not touch it.
+	 */
+	private static Holder<PlacedFeature> charredTree;
+
+	private static synchronized Holder<PlacedFeature> charredTreeFeature() {
+		if (charredTree == null) {
+			// Trunks are CHARRED_LOG, with base height 9 plus 0 to 2 extra blocks, so 9 to 11 tall.
+			// The foliage provider is the vanilla Blocks.f_50016_ rather than a mod leaves block, with
+			// a blob of radius 2 and height 3. There are 25 attempts per chunk, with the same
+			// water-depth, survival and biome filters as the blood oak trees.
+			charredTree = PlacementUtils.m_206509_("inspiredbiomes:tree_charred_forest",
+					FeatureUtils.m_206488_("inspiredbiomes:tree_charred_forest", Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHARRED_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+											.m_68251_()),
+					List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return charredTree;
+	}
+
 	public static Biome createBiome() {
 		// The second and third calls share one color value, as do the last two.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14803455).m_48037_(-14803455).m_48040_(7972607)
 				.m_48043_(-10066330).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are CHARRED_LOG, with base height 9 plus 0 to 2 extra blocks, so 9 to 11 tall.
-		// The foliage provider is the vanilla Blocks.f_50016_ rather than a mod leaves block, with
-		// a blob of radius 2 and height 3. There are 25 attempts per chunk, with the same
-		// water-depth, survival and biome filters as the blood oak trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:tree_charred_forest",
-				FeatureUtils.m_206488_("inspiredbiomes:tree_charred_forest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHARRED_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, charredTreeFeature());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
